When the passport answers with an HTTP error status, the reply body is thrown away. Whatever JSON code and message the server sends with that status never reach the caller. The callback only sees -4 with the text of a stream exception, so a sign-in screen cannot tell a wrong password from a dead server.

Error replies should be read like normal ones. If an error-status body carries a passport code, the caller should get that code and message. If it carries none, the caller should still get -4 with a message that names the HTTP status.

Today the background thread writes the form, then builds the reply straight from `connection.getInputStream()`. It reads it through a `Scanner` with the `\A` delimiter and parses it as a `JSONObject`. The comment above `code = reply.getInt("code")` states the consequence plainly. Error codes are expected in the JSON, but an HTTP error status makes `getInputStream` throw, and the catch turns that into code -4 with `e.toString()` as the message. The JSON the server may have written alongside a 4xx or 5xx status is never looked at.

That matters because every login flow goes through this one method: sign-in, sign-up, auto-login, password reset and password change. If the passport probably reports a rejected login with an error status and a JSON body, the user gets a generic failure text built from an exception. That text is whatever the platform's `HttpURLConnection` chooses, often just the request address. The caller cannot branch on the real code either, because every one of those cases collapses into -4.

The fix stays at the point where the reply is read. I ask the connection for `getResponseCode()` first. Below 400 I read the input stream exactly as now. At 400 or above I read `getErrorStream()` instead. The rest of the method stays as it is: the code and message extraction, the uid check and the main-thread dispatch. A server-supplied error code then flows into `onError` through the path that already exists.

I considered simply catching the exception from `getInputStream` and then trying the error stream inside the catch. That mixes two kinds of failure in one handler. It would also need the connection to escape the try block, and it hides the status that decides which stream is meaningful. Asking for the status first is what `HttpURLConnection` expects, and it keeps the choice visible in one line. I also considered treating every non-2xx status the same. But 3xx replies currently go through `getInputStream`, and I do not want to change their handling, so the split is at 400.

The error body needs stricter handling than the success body. It can be empty, and `getErrorStream` can return null. It can also be an HTML page from a proxy, or JSON without a code. None of those should look like a passport answer. There is one more trap. If an error-status body said code 0, the existing dispatch would call `onActionSucced` and even save a user. So a private helper accepts the error body only when it parses as JSON with a non-zero `code`. In every other case it throws an `IOException` whose text is "HTTP " followed by the status. The existing catch then produces -4 with that text, which keeps the documented meaning of -4 as "no usable reply". Parse failures and an empty stream are caught inside the helper and fall through to that exception, so they never leak their own texts.

Reading a stream to a string now happens in two places, so it gets a small helper. It keeps the same `Scanner`, charset and delimiter, and it calls `next()` the same way. An empty success body therefore still fails with `NoSuchElementException` as it does now. The helper closes the stream when it is done. Today the success stream is left open; closing it after the whole body is read changes nothing the caller can observe.

Two examples make the difference concrete. Say the server answers a sign-in with status 401 and the body {"code":3,"message":"bad password"}. Today `getInputStream` throws, and the callback gets `onError(-4, …)` with an exception string, probably a `FileNotFoundException` naming the request address. With the new reading, the status is 401 and the error stream parses, its code 3 is non-zero, and the callback gets `onError(3, "bad password")`. Now say a gateway answers 502 with an HTML page. Today that is -4 with an exception string. Afterwards it is still -4, with the message "java.io.IOException: HTTP 502". A 200 reply carrying {"code":0,"uid":…} is parsed exactly as before.

Other edge cases follow from the same lines. A refused connection still throws from `getOutputStream` before any status is read, so it keeps -4 and its exception text, as the existing comment says. If `getResponseCode` returns -1 for a reply that is not valid HTTP, that is below 400. The input stream is tried as before, and whatever it throws ends in -4. A 500 whose JSON says {"code":0} is refused by the helper and becomes -4 "java.io.IOException: HTTP 500", so no user is saved from an error status.

The imports grow by `JSONException`, `IOException`, `InputStream` and `NoSuchElementException`. Those are the exception types the helper names and the stream type it reads. Nothing in the public signature of `post` changes. The form encoding, the URL built from `passport_url`, the request method and the stored preference all stay as they are. So every caller keeps compiling and keeps its behaviour for successful replies. The comments need mending where they become false. The method javadoc says only that no reply gives -4, and the inline comment says an error status always gives -4. The file header and class javadoc should also say that error statuses are read, since that is now part of the contract callbacks rely on.

A test would best use a local HTTP server on a loopback port, with `passport_url` pointing at it. It should pin down five cases. A 4xx with a JSON code reaches `onError` with that code and message. A 4xx or 5xx with a non-JSON or empty body gives -4 with "HTTP " and the status. An error status with code 0 never reaches `onActionSucced` and saves nothing. A 200 reply with a uid still builds and saves the user before the callback. A 200 with an empty body still gives -4.

@@ -2,7 +2,8 @@
  * Sends every passport request: callers give an action name and a flat list of form pairs, and the
  * answer comes back through ActionCallback. Each call runs on a new thread, and the reply is
  * parsed there. All callback calls and the preference save happen on the main looper, so callbacks
- * may touch views.
+ * may touch views. Replies with an HTTP error status are read too, so the passport's own error code
+ * reaches the callback when the body carries one.
  */
 package com.lormebex.sdk.passport;
 
@@ -14,23 +15,29 @@
 import com.lormebex.sdk.bean.GumpUser;
 import com.lormebex.sdk.util.ResourceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
- * Posts actions to the passport at the passport_url resource.
+ * Posts actions to the passport at the passport_url resource. Error statuses are answered from the
+ * error body when it is a passport reply.
  */
 public class PassportManager {
 
   /**
    * Posts the form (name, value, name, value, ...) to passport_url/action on a background thread
    * and answers the callback on the main thread. A reply with a uid gives a GumpUser, which is
-   * saved as the login; no reply gives code -4.
+   * saved as the login. An HTTP error status gives the non-zero code from its JSON body; no usable
+   * reply, including an error status without such a body, gives code -4.
    */
   public static void post(final Context context, final int actionType, String action,
       final ActionCallback callback, final String... form) {
@@ -60,10 +67,12 @@
           OutputStream out = connection.getOutputStream();
           out.write(body.toString().getBytes("UTF-8"));
           out.close();
-          JSONObject reply = new JSONObject(
-              new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-          // Error codes arrive in the JSON. An HTTP error status makes getInputStream throw
-          // instead, which gives -4.
+          // Error codes arrive in the JSON. An HTTP error status is read from the error stream, so
+          // a JSON body there still gives the passport's own code and message; an error status
+          // without one throws and gives -4.
+          int status = connection.getResponseCode();
+          JSONObject reply = status >= 400 ? errorReply(connection, status)
+              : new JSONObject(readAll(connection.getInputStream()));
           code = reply.getInt("code");
           message = reply.optString("message");
           // Only code 0 with a uid builds a user; a code 0 reply without a uid gives a null
@@ -99,4 +108,37 @@
       }
     }).start();
   }
+
+  /**
+   * Reads the whole stream as UTF-8 and closes it. An empty stream throws
+   * NoSuchElementException, as the success path always has.
+   */
+  private static String readAll(InputStream in) throws IOException {
+    try {
+      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Builds the reply for an HTTP error status from the error body. The body is used only when it
+   * is JSON with a non-zero code, so an error status never counts as success; any other body, or
+   * none, throws an IOException naming the status.
+   */
+  private static JSONObject errorReply(HttpURLConnection connection, int status)
+      throws IOException {
+    InputStream in = connection.getErrorStream();
+    if (in != null) {
+      try {
+        JSONObject reply = new JSONObject(readAll(in));
+        if (reply.has("code") && reply.getInt("code") != 0) {
+          return reply;
+        }
+      } catch (JSONException | NoSuchElementException e) {
+        // Falls through to the status below: the body is not a passport reply.
+      }
+    }
+    throw new IOException("HTTP " + status);
+  }
 }
